The range slider behaves badly when its settings or stored value are off. If the step in reference id 1 is "RANGE_STEPVALUE=0", the bar gets a huge maximum and a stored 50 shows as 0. A high value below the low value gives the bar a negative maximum. A stored value below the low value shows and is kept as that out-of-range number while the bar sits at the start. Step sums also leave float error in the saved value, such as 0.30000000000000004 instead of 0.3. The slider should always show and save a value inside its range that sits exactly on a step.

Today the binding code parses the low and high values from the element and falls back to 0 and 100 when a string is empty or fails to parse. It takes the step from a `RANGE_STEPVALUE=` match in reference id 1. Then it sets the bar's maximum to `(int)Math.ceil((mHighValue-mLowValue)*(1/mStepValue))`. It turns a bound Number into a position by rounding `(value-mLowValue)*(1/mStepValue)`, with a nudge up when the high value is closer than the rounded step. The private `setProgress` turns a position back into `mLowValue + (a_position * mStepValue)` and caps only the top with `Math.min(..., mHighValue)`. That one number is shown, kept in `mDataObject`, and saved through the controller when the touch ends.

Nothing checks that the parsed settings describe a usable range. The step pattern accepts any unsigned decimal, so "RANGE_STEPVALUE=0" is a valid match and gives a step of 0.0. Then `1/mStepValue` is Infinity. For the default 0 to 100 the maximum becomes `(int)Math.ceil(Infinity)`, which is Integer.MAX_VALUE. A stored 50 rounds as `Math.round(Infinity)`, which is Long.MAX_VALUE, and the cast to int gives -1. The nudge test compares 50 < 50 and fails, so the private `setProgress(-1)` computes 0 + (-1 × 0.0) and shows 0. The stored 50 is silently replaced by 0 in `mDataObject`, and that 0 is what gets saved on the next touch. Bounds such as "NaN" or "Infinity" also parse without a NumberFormatException and cause the same trouble.

A high value below the low value is just as unchecked. With low 10 and high 0 the maximum is `ceil(-10)`, so the bar is asked for a negative maximum. The platform probably clamps that to zero, which leaves a slider that cannot move.

Values outside the range are only half handled. Above the range, a stored 150 on 0 to 100 rounds to position 150, the nudge takes it to 151, and the `Math.min` in `setProgress` brings the value back to 100, so that side works. Below the range nothing clamps. A stored -5 on 0 to 100 gives position -5. The nudge compares 105 < 0 and does not fire. The bar is told progress -5 and probably pins itself at 0. The private `setProgress(-5)`, however, yields `Math.min(-5, 100)`, which is -5. The label reads -5 and `mDataObject` holds -5 while the thumb sits at the start.

The last weakness is the arithmetic. Multiplying position by step in doubles leaves float error. With low 0 and step 0.1, position 3 gives 0.30000000000000004. The number format probably hides that on screen, but `mDataObject`, and therefore the saved value, carries it. A slider whose whole point is to snap to steps should store the step value itself.

I want the mapping between positions and values in one place, not spread across `setElementAndDataObject` and `setProgress`. I plan four small private helpers. `parseBound` turns an element string into a finite double or returns the default. `getStepCount` is the single source of the bar's maximum. `getValueForPosition` clamps the position into [0, step count], adds steps in decimal arithmetic and caps at the high value. `getPositionForValue` clamps a stored value to the ends and keeps the existing nearest-step rounding and nudge for values inside the range. The bind path and the listener path then go through the same code, so the label, `mDataObject` and the bar cannot disagree.

For invalid settings I fall back piece by piece instead of resetting the whole range. A step that is not greater than zero, or is infinite, becomes 1, which the class comment already names as the default. A reversed pair of bounds is swapped. A reversed range most plausibly means the two fields were filled the wrong way round, and swapping keeps both configured numbers. Throwing the pair away for 0 to 100 would keep neither. Bounds that are NaN or infinite count as unparseable and keep their defaults, the same way text that fails to parse does. I update the class comment to describe these rules, since its sentence about usable settings would otherwise say too little.

For the arithmetic I use `BigDecimal.valueOf` on the low value, the step and the position. `valueOf(double)` goes through the shortest decimal text of the double, so 0.1 is treated as 0.1. Three steps then come to exactly 0.3, and `doubleValue()` returns the double nearest 0.3, not 0.30000000000000004. Rounding the final result to some number of places would be the other option, but it needs a precision I cannot derive from the element. The step's own decimal form already carries the right precision. The step count now divides the span by the step instead of multiplying by the reciprocal, which is the more accurate of the two. It also subtracts a tiny tolerance before `Math.ceil`, so that float error left on an exact fit cannot add a phantom last step. It is capped at Integer.MAX_VALUE so that a huge span over a tiny step cannot overflow the cast. Spans that large stay unusable as sliders, but they no longer wrap around.

The helper `getPositionForValue` returns 0 for anything at or below the low value, or NaN, and the step count for anything at or above the high value. Inside the range it rounds the step count as before and caps it at the maximum. It moves up one step only when the high value is closer than the rounded step's value. I keep the signed comparison from the current code. Below the last position a step's value never exceeds the high value, so signed and absolute distances agree there. The comment example changes to a value strictly inside the range. With low 0, high 10 and step 3, a stored 9.8 rounds to position 3, which is 9. The high value is 0.2 away and 9 is 0.8 away, so the position becomes 4 and shows 10. A stored 10 now reaches position 4 through the upper clamp instead.

The examples come out as follows with the new lines. With "RANGE_STEPVALUE=0" and a stored 50, the step becomes 1, the maximum is 100, and position 50 shows and keeps 50. A stored -5 on 0 to 100 gives position 0 and keeps 0. Low 10 and high 0 become 0 to 10 with a maximum of 10. Position 3 with step 0.1 from 0 keeps 0.3. Values that were already fine keep their positions: 0 to 100 in steps of 1 with a stored 42 still gives position 42 and the value 42. The save timing in `onStopTrackingTouch`, the listener detach and reattach around binding, the read-only handling and the fallback to position 0 for a non-Number data object all stay as they are.

`onProgressChanged` still calls the private `setProgress`, which now goes through `getValueForPosition`. That recomputes the step count on every move, which is two subtractions, a division and a ceil, cheap enough for drag events. The new code needs an import of `java.math.BigDecimal` and a constant for the tolerance next to the other members.

A test should bind elements with a zero step, with reversed bounds, with "NaN" as a bound, and with a stored value below the low bound. It should assert the bar maximum, the progress, the label text and `mDataObject` in each case. It should also pin that 0 to 1 in steps of 0.1 at progress 3 keeps exactly 0.3, and that 0 to 10 in steps of 3 still has a maximum of 4 with the last position showing 10.

@@ -3,7 +3,9 @@
  * label showing the current value. The bar's progress counts steps up from the low value.
  * setProgress turns a step count into a value, shows it using the element's number format and
  * keeps it in mDataObject. That value is saved through the controller only when the user lets go
- * of the bar. Without usable settings the range is 0 to 100 in steps of 1.
+ * of the bar. Without usable settings the range is 0 to 100 in steps of 1: bounds that are missing,
+ * unparseable or not finite keep those defaults, a step of zero becomes 1 and a high value below
+ * the low value is swapped with it. Values outside the range are shown and kept at the nearest end.
  */
 package com.dalledor.apps.iform.core.widget;
 
@@ -17,6 +19,7 @@
 import com.dalledor.apps.iform.core.util.ZCFont;
 import com.dalledor.apps.iform.core.util.ZLog;
 
+import java.math.BigDecimal;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -56,16 +59,8 @@
 		
 		//Read in the low/high values
 		if (null!=a_element) {
-			try {
-				if (null!=a_element.getLowValue() && a_element.getLowValue().length() > 0) {
-					mLowValue = Double.parseDouble(a_element.getLowValue());
-				}
-			} catch (NumberFormatException nfe) { }
-			try {
-				if (null!=a_element.getHighValue() && a_element.getHighValue().length() > 0) {
-					mHighValue = Double.parseDouble(a_element.getHighValue());
-				}
-			} catch (NumberFormatException nfe) { }
+			mLowValue = parseBound(a_element.getLowValue(), mLowValue);
+			mHighValue = parseBound(a_element.getHighValue(), mHighValue);
 			
 			//Read in the step values
 			if (null != a_element.getReferenceId1() && a_element.getReferenceId1().length() > 0) { //RANGE_STEPVALUE=
@@ -81,20 +76,25 @@
 			}
 		}
 		
+		// The pattern accepts "0", which would make the step count infinite, so fall back to 1.
+		if (!(mStepValue > 0.0) || Double.isInfinite(mStepValue)) {
+			mStepValue = 1.0;
+		}
+		// A reversed range still describes the same span, so swap the bounds rather than
+		// leaving the bar with a negative maximum.
+		if (mHighValue < mLowValue) {
+			double swap = mLowValue;
+			mLowValue = mHighValue;
+			mHighValue = swap;
+		}
+		
 		//Setup slider
 		mSeekbar.setOnSeekBarChangeListener(null);
 		// The maximum is the number of steps, rounded up. For example, low 0, high 10 and step 3
 		// give ceil(3.33) = 4, and the last step maps to 12, which setProgress clamps to 10.
-		mSeekbar.setMax((int)Math.ceil((mHighValue-mLowValue)*(1/mStepValue)));
+		mSeekbar.setMax(getStepCount());
 		if (a_dataObject instanceof Number) {
-			double value = ((Number)a_dataObject).doubleValue();
-			// Rounds to the nearest step, then moves one step up when the high value is closer
-			// than that step. With low 0, high 10, step 3 and value 10, the position is 3 (value
-			// 9), but 10-10 = 0 is less than 10-9 = 1, so the position becomes 4 and shows 10.
-			int position = (int)Math.round((value-mLowValue)*(1/mStepValue));
-			if ((mHighValue-value) < (value-(mLowValue+(position*mStepValue)))) {
-				position++;
-			}
+			int position = getPositionForValue(((Number)a_dataObject).doubleValue());
 			mSeekbar.setProgress(position);
 			setProgress(position);
 		} else {
@@ -107,11 +107,62 @@
 	
 	/* Private Utility Methods */
 	private void setProgress(int a_position) {
-		// Math.min caps the overshoot caused by rounding the maximum up.
-		double newValue = Math.min(mLowValue + (a_position * mStepValue),mHighValue);
+		double newValue = getValueForPosition(a_position);
 		mSeekbarValue.setText(mElement.getNumberDecimalFormat().format(newValue));
 		// mDataObject holds the value itself as a Double, not the step count.
 		mDataObject = newValue;
+	}
+	
+	/* Private Range Methods */
+	private static double parseBound(String a_text, double a_default) {
+		if (null == a_text || a_text.length() == 0) {
+			return a_default;
+		}
+		try {
+			double parsed = Double.parseDouble(a_text);
+			// "NaN" and "Infinity" parse, but cannot bound a slider.
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return a_default;
+			}
+			return parsed;
+		} catch (NumberFormatException nfe) {
+			return a_default;
+		}
+	}
+	private int getStepCount() {
+		// Dividing is more exact than multiplying by the reciprocal, and the tolerance stops a
+		// remainder left by floating point error from adding a phantom last step.
+		double count = Math.ceil(((mHighValue - mLowValue) / mStepValue) - STEP_TOLERANCE);
+		if (count < 0.0) {
+			return 0;
+		}
+		return (int)Math.min(count, (double)Integer.MAX_VALUE);
+	}
+	private double getValueForPosition(int a_position) {
+		int position = Math.max(0, Math.min(a_position, getStepCount()));
+		// Decimal arithmetic keeps 3 steps of 0.1 at 0.3 rather than 0.30000000000000004.
+		double value = BigDecimal.valueOf(mLowValue)
+			.add(BigDecimal.valueOf(mStepValue).multiply(BigDecimal.valueOf(position)))
+			.doubleValue();
+		// Math.min caps the overshoot caused by rounding the maximum up.
+		return Math.min(value, mHighValue);
+	}
+	private int getPositionForValue(double a_value) {
+		int max = getStepCount();
+		if (Double.isNaN(a_value) || a_value <= mLowValue) {
+			return 0;
+		}
+		if (a_value >= mHighValue) {
+			return max;
+		}
+		// Rounds to the nearest step, then moves one step up when the high value is closer
+		// than that step. With low 0, high 10, step 3 and value 9.8, the position is 3 (value
+		// 9), but 10-9.8 = 0.2 is less than 9.8-9 = 0.8, so the position becomes 4 and shows 10.
+		int position = (int)Math.min(Math.round((a_value - mLowValue) / mStepValue), (long)max);
+		if (position < max && (mHighValue - a_value) < (a_value - getValueForPosition(position))) {
+			position++;
+		}
+		return position;
 	}
 	
 	/* Overridden Listener Methods */
@@ -135,6 +186,8 @@
 	}
 
 	/* Private Members */
+	// Fraction of a step ignored when counting steps, to absorb floating point error.
+	private static final double STEP_TOLERANCE = 1e-9;
 	private double mLowValue = 0.0, mHighValue = 100.0, mStepValue = 1.0;
 	private SeekBar mSeekbar;
 	private TextView mSeekbarValue;
